Reading a channel entry from the APK's META-INF folder only works by name prefix. Asking for "ch" also picks up "META-INF/channel", and which entry wins depends on the order of entries in the zip. When several entries share a beginning, there is no reliable way to ask for exactly one of them.

Callers need a way to ask for an entry by its exact name and get null when that exact entry is absent. Today's prefix lookup must keep working as it does now, so existing channel reads return the same text.

Today getMetaConfig builds the name "META-INF/" plus the requested file name. It opens the installed APK at sourceDir as a ZipFile and walks its entries in zip order. It takes the first entry whose name startsWith that string. The entry body is read in 1024-byte chunks into a StringBuilder, Base64-decoded, and turned into UTF-8 text. The loop then breaks. Any exception lands in the catch, is logged, and content stays null.

The weakness is the startsWith test, and the comment above it already admits it. A short name such as "ch" matches "META-INF/channel". If a build carries both "META-INF/xmchannel" and "META-INF/xmchannel_test", asking for "xmchannel" returns whichever comes first in the archive. A caller has no way to say "this entry and nothing else". Apart from the order it happens to be packed in, there is also no way for a caller to learn that the entry it expected is missing.

I want an opt-in exact mode. The existing getMetaConfig(String) keeps its signature and its prefix behaviour, because the channel test relies on getMetaConfig("xmchannel") returning the decoded JSON. That entry may well have a longer name that only starts with "xmchannel", so switching the default to exact matching could break it. The one-argument method becomes a thin delegate to a new getMetaConfig(String, boolean exactMatch) with exactMatch set to false.

In exact mode, walking the whole enumeration and comparing names with equals would work. However, ZipFile already offers getEntry, which looks up one name directly. That is clearer and skips the loop entirely, so I use it. getEntry returns null when no such entry exists, and content then stays null, the same as an unmatched prefix today. I also refuse a directory entry. A name that resolves to "META-INF/foo/" has no body to decode, and feeding an empty string to Base64 would quietly yield an empty string instead of null.

Both branches need the same read-and-decode step. Copying the chunked read, the Base64.decode call and the UTF-8 conversion into two places would invite drift, so I move them into a private helper, readMetaEntry(ZipFile, ZipEntry). The helper opens the entry's stream and closes it in its own finally. With that, the outer appinputStream variable and its close in the outer finally have no purpose, and I drop them. The outer finally keeps closing the zip when an exception skipped the normal close, and the appZipFile = null trick stays in place. The helper declares IOException. Base64.decode signals bad input with an IllegalArgumentException, which is unchecked. Either one still propagates to the existing catch (Exception e), so malformed entries still log "MetaConfig date error" and yield null, exactly as now.

The helper keeps the original decoding exactly. Each chunk is appended with new String(data, 0, count), and then getBytes() feeds Base64.DEFAULT, followed by new String(data, "UTF8"). I'm not changing how entry bodies are interpreted, because channel files packed by the build tooling are probably written in that Base64 form. Altering the format would break every existing APK. The two comments about prefix matching and Base64 move with the code they describe. The prefix comment now says that exact mode counts only "META-INF/" plus the exact name.

Take an example. Say the APK holds "META-INF/xmchannel" whose body Base64-decodes to {"channel":"小米"}. Under the current lines, getMetaConfig("xm") returns that JSON, because "META-INF/xmchannel" starts with "META-INF/xm". Under the new lines, getMetaConfig("xm") still returns it, while getMetaConfig("xm", true) returns null, since getEntry("META-INF/xm") finds nothing. getMetaConfig("xmchannel", true) returns the JSON, provided the entry is named exactly "META-INF/xmchannel". getMetaConfig("missing", true) returns null, just as getMetaConfig("missing") does.

The edge cases are few. An empty file name with exactMatch false still matches the first entry under "META-INF/", as today. With exactMatch true it asks getEntry for "META-INF/", which is either absent or a directory, so it yields null. A null name concatenates to "META-INF/null" in both modes, so nothing new happens there. Exact mode also stops depending on archive order, because only one name can satisfy it.

getConfigContent and the assets path are untouched. They have nothing to do with META-INF lookup, and their charset and error text stay as they are. Callers that read the local assets file are unaffected. No import changes are needed, since ZipEntry, ZipFile, Enumeration, InputStream and Base64 are already imported, and IOException is already imported for getConfigContent.

A test should pin down four cases. First, getMetaConfig("xmchannel") and getMetaConfig("xmchannel", false) return the same string. Second, a strict prefix such as "xm" is found in prefix mode but gives null in exact mode. Third, the full entry name in exact mode returns the decoded text. Fourth, a missing name gives null in both modes. If the test APK can carry a directory entry under META-INF, a case showing that exact mode returns null for it would be worth adding too.

@@ -22,40 +22,47 @@
 public class MetaConfig {
     /**
      * 获取渠道文件内容
+     * <p>
+     * Matches the first META-INF entry whose name starts with the given name.
      */
     public static String getMetaConfig(String appConfigFileName) {
+        return getMetaConfig(appConfigFileName, false);
+    }
+
+    /**
+     * 获取渠道文件内容
+     *
+     * @param appConfigFileName name of the entry under META-INF/
+     * @param exactMatch        true to accept only the entry with exactly this name, false to
+     *                          accept the first entry whose name starts with it
+     */
+    public static String getMetaConfig(String appConfigFileName, boolean exactMatch) {
         String content = null;
         ZipFile appZipFile = null;
-        InputStream appinputStream = null;
         try {
             String metaDir = "META-INF/";
-            // The match below is a prefix test, so a name such as "ch" also hits
-            // "META-INF/channel"; the first matching entry in zip order wins and the loop stops
-            // there.
+            // With exactMatch false the match below is a prefix test, so a name such as "ch"
+            // also hits "META-INF/channel"; the first matching entry in zip order wins and the
+            // loop stops there. With exactMatch true only "META-INF/" plus the exact name counts.
             String appConfigName = metaDir + appConfigFileName;
             ApplicationInfo appinfo = AppUtils.getContext().getApplicationInfo();
             // sourceDir is the path of the installed APK file, which is an ordinary zip archive.
             String sourceDir = appinfo.sourceDir;
             appZipFile = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> entries = appZipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.getName().startsWith(appConfigName)) {
-                    appinputStream = appZipFile.getInputStream(entry);
-                    byte[] data = new byte[1024];
-                    StringBuilder sb = new StringBuilder();
-                    int count = -1;
-                    while ((count = appinputStream.read(data)) != -1) {
-                        sb.append(new String(data, 0, count));
+            if (exactMatch) {
+                // Direct lookup; a directory entry of that name carries no config text.
+                ZipEntry entry = appZipFile.getEntry(appConfigName);
+                if (entry != null && !entry.isDirectory()) {
+                    content = readMetaEntry(appZipFile, entry);
+                }
+            } else {
+                Enumeration<? extends ZipEntry> entries = appZipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (entry.getName().startsWith(appConfigName)) {
+                        content = readMetaEntry(appZipFile, entry);
+                        break;
                     }
-                    appinputStream.close();
-                    //数据解码
-                    data = Base64.decode(sb.toString().getBytes(), Base64.DEFAULT);
-                    // The entry text must be Base64; it is decoded first and the raw bytes are
-                    // then read as UTF-8, so a non-Base64 entry throws and ends in the catch with
-                    // null.
-                    content = new String(data, "UTF8");
-                    break;
                 }
             }
             appZipFile.close();
@@ -68,15 +75,35 @@
                 if (appZipFile != null) {
                     appZipFile.close();
                 }
-                if (appinputStream != null) {
-                    appinputStream.close();
-                }
             } catch (Exception e) {
                 LogUtils.e("MetaConfig date IOError: " + e.getMessage());
             }
         }
         // Null when no entry matched, when decoding failed or when the APK could not be opened.
         return content;
+    }
+
+    /**
+     * 读取并解码META-INF中的条目
+     */
+    private static String readMetaEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream inputStream = zipFile.getInputStream(entry);
+        try {
+            byte[] data = new byte[1024];
+            StringBuilder sb = new StringBuilder();
+            int count = -1;
+            while ((count = inputStream.read(data)) != -1) {
+                sb.append(new String(data, 0, count));
+            }
+            //数据解码
+            data = Base64.decode(sb.toString().getBytes(), Base64.DEFAULT);
+            // The entry text must be Base64; it is decoded first and the raw bytes are
+            // then read as UTF-8, so a non-Base64 entry throws and ends in the caller's catch
+            // with null.
+            return new String(data, "UTF8");
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
